The Wi-Fi scan tests only check that a result eventually arrives. Nothing checks that a scan calls back a single time, or that a scan left to its timeout waits for it. Nor is there a case where the same network name comes from two different access points, or where a scan finds nothing at all.

Please extend the scan coverage to these situations: one callback per scan however it ends, no callback before the timeout, a network with several access points listed once, and an empty scan that still finishes. Keep the existing checks as they are.

The scan test starts a scan with a 5000 ms timeout, sends the scan-results broadcast, idles the main looper and reads `found`. The callback is a plain assignment, `found = it`, so a second call simply overwrites the first. If the helper delivered the same list twice, the test would still see "home" and "office" and pass. The test has "Once" in its name, but that covers only the names within a list, not the number of deliveries.

The header says a scan ends either on the broadcast or on a timeout. Those are two independent triggers, so the interesting failure is the loser of the race firing later. After the broadcast ends a scan, its timeout may still be queued on the main looper, and after the timeout ends a scan, the receiver may still be registered. A screen that fills its list from the callback would then be refreshed by a scan it believes is over. I want both orders pinned, each with a counter next to the stored list.

There is also a gap in the data. The `scan` factory takes only an SSID and gives every result the BSSID 00:11:22:33:44:55, so the two "home" entries are identical in every field the factory sets. Code that removed duplicates by SSID and BSSID together would pass, yet it would list a real network twice as soon as two access points share its name. With a second "home" at 66:77:88:99:AA:BB, that code would yield home, home, office, and the existing expectation of home, office would catch it.

For that I give the factory an optional BSSID whose default is the present address. Calls that pass only a name produce exactly the same result as before, and only the extra entry spells out another address. A separate factory for the second access point would repeat the capabilities, level and frequency for no gain. The comment that only the SSID varies stops being true, so it has to be reworded. I also keep the exact duplicate in the list, because it is a different case from the second access point.

Sending the broadcast and idling the looper always belong together, and the new cases need the pair several times, so I put the two into one small function with the explanation about the main looper attached. I do not do the same for starting a scan: the timeout is passed as a literal, and a wrapper would need a declared type for it, which adds a guess and saves one line.

In the broadcast case I start the scan first and set the results afterwards. That is the order on a device, and it means the delivered list must be read when the broadcast arrives and not when the scan starts. It also avoids leaning on whatever the shadow does when a scan starts with results already present. The callback should then hold "home" with a count of 1. Moving the clock on by 5 seconds reaches the timeout of the finished scan, and a further broadcast follows; the count has to be 1 after each.

The timeout case uses an empty result list, which covers a scan that finds nothing as well. With a timeout of 1000, advancing 999 ms must leave `found` null, and one more millisecond must deliver an empty list. The existing check moves a whole second at once, so a callback that came immediately would pass it just as well as one that waited. Splitting the step is what tells the two apart. Afterwards I set a result and broadcast it, and the count must still be 1.

I keep these as two separate tests instead of lengthening the existing one. That one already runs two scans in a row on the same helper, and leftovers from the first scan would make a wrong count in the second hard to attribute. Each new test has one scan and one way of ending it, so a failure points straight at the trigger that was not disarmed.

What remains to be checked is `WifiHelper` itself. It probably drops its receiver and its pending timeout when a scan ends, and probably passes on an empty list as it is, but these tests are the first to demand it. If one of them fails, the right response is to look at the helper and not to relax the count. The other imports already cover what I need; only `assertNull` is new.

@@ -1,7 +1,7 @@
 /*
  * Runs WifiHelper against the shadow WifiManager: switching Wi-Fi, formatting DHCP addresses as
  * dotted strings, and scanning with a callback that ends either on the scan-results broadcast or
- * on a timeout.
+ * on a timeout, whichever comes first, and is called once per scan.
  */
 package app.installer
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,19 @@
     private val helper = WifiHelper(context)
 
     /**
-     * Only the SSID varies; every other field is the same for each result.
+     * The BSSID is given only where a test needs a second access point of the same network; the
+     * remaining fields are the same for each result.
      */
-    private fun scan(ssid: String) = ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412)
+    private fun scan(ssid: String, bssid: String = "00:11:22:33:44:55") =
+        ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK]", -50, 2412)
+
+    /**
+     * The broadcast receiver runs on the main looper, so it is idled before a test reads anything.
+     */
+    private fun announceScanResults() {
+        context.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun switchesWifiAndReadsDhcpAddresses() {
@@ -53,14 +64,13 @@
 
     @Test
     fun scanDeliversEachNamedNetworkOnce() {
-        // A duplicate and an empty SSID are included: the callback should get "home" once and
-        // "office", without the empty name.
-        wifi.setScanResults(listOf(scan("home"), scan(""), scan("home"), scan("office")))
+        // A duplicate, a second access point of "home" and an empty SSID are included: the
+        // callback should get "home" once and "office", without the empty name.
+        val secondHome = scan("home", "66:77:88:99:AA:BB")
+        wifi.setScanResults(listOf(scan("home"), scan(""), scan("home"), secondHome, scan("office")))
         var found: List<ScanResult>? = null
         helper.startScan(5000) { found = it }
-        context.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        // The broadcast receiver runs on the main looper, so it is idled before found is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        announceScanResults()
         assertEquals(listOf("home", "office"), found!!.map { it.SSID })
 
         // Without a broadcast the timeout ends the next scan with the cached results.
@@ -71,4 +81,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(2, again!!.size)
     }
+
+    @Test
+    fun broadcastEndsScanForGood() {
+        var found: List<ScanResult>? = null
+        var deliveries = 0
+        helper.startScan(5000) { found = it; deliveries++ }
+        // The results turn up while the scan is running.
+        wifi.setScanResults(listOf(scan("home")))
+        announceScanResults()
+        assertEquals(listOf("home"), found!!.map { it.SSID })
+        assertEquals(1, deliveries)
+
+        // Neither the timeout of the finished scan nor another broadcast calls back again.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        assertEquals(1, deliveries)
+        announceScanResults()
+        assertEquals(1, deliveries)
+    }
+
+    @Test
+    fun timeoutEndsScanThatFindsNothing() {
+        wifi.setScanResults(emptyList())
+        var found: List<ScanResult>? = null
+        var deliveries = 0
+        helper.startScan(1000) { found = it; deliveries++ }
+        // One millisecond short of the timeout the scan is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(999))
+        assertNull(found)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1))
+        assertTrue(found!!.isEmpty())
+
+        // Results announced after the timeout come too late for this scan.
+        wifi.setScanResults(listOf(scan("home")))
+        announceScanResults()
+        assertEquals(1, deliveries)
+    }
 }
